The system self-configuration form shows the attachment server settings (URL, HTTP port, IP, TCP port, temp file cache type and disk cache path) only from records saved through the form. On an environment where those settings were put straight into ZooKeeper and nobody has saved the form yet, the fields open empty even though the platform is running with real values. Users may then save blanks or guess. The form should show the values ZooKeeper already holds whenever nothing has been saved locally, in the same way the Redis and MQ sections already read ZooKeeper.

Today `afterCreateNewData` fills the six attachment fields by calling `getValue(key)` for each, which loads `mc_selfconf_entity` records by key and returns the first value or null. Nothing else feeds these fields. The Redis and MQ sections read their values from ZooKeeper through `sender`, but the attachment section relies only on the local table. That local table is written on save, and `setAttachmentZKValue` then pushes the values into ZooKeeper under keys such as `attachmentServer.ip`, `attachmentServer.httpport` and `tempfile.cachetype`. The two stores therefore agree only after the form has been saved once; before that, ZooKeeper may hold a working configuration while the form shows blanks.

I want the form to prefer the saved record and fall back to ZooKeeper when the record is missing or empty. I keep the record first because it is what the user last confirmed, and because `setAttachmentZKValue` skips the ZooKeeper write when IP, HTTP port or TCP port is empty. In that case the record and ZooKeeper can legitimately differ, and overriding a saved value with ZooKeeper would hide what was saved. Falling back only on an empty value is the smallest behaviour change that closes the gap.

The ZooKeeper paths are needed in two places now: the load side and `setAttachmentZKValue`. Today that method spells out the six key names as literals. Repeating those literals in `afterCreateNewData` would invite the two sides to drift, so I pull them into private constants next to the existing `ATTACHMENT_*` field keys and use them in both. The variable keys keep `sender.getCommonVarPath()` and the two cache keys keep `sender.getCommonPropPath()`, exactly as the writer uses them, so the read goes to the same nodes the write targets and the stored paths do not change.

The fallback goes in one private helper taking the form key and the full ZooKeeper path. It calls `getValue(key)` first, so the duplicate clean-up that method performs still happens on load. If the result is empty, it asks `sender.getData(zkPath)`. I did not wrap all six reads in one try block the way `setMQValueFromZK` does, because one missing node there aborts the remaining reads. Attachment nodes are probably not all present on every environment, and a missing cache path should not blank the IP. Each read therefore gets its own try/catch that logs the stack trace with the same `LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e))` call used elsewhere and leaves the field as it was loaded. I deliberately show no tip notification per field: six failures would mean six pop-ups on a page that already shows notifications for the database, Redis and MQ reads.

There is one more edge. `setRedisValueFromZK` treats a value containing `{{` as an uninitialised template placeholder and does not display it. ZooKeeper attachment nodes are probably seeded the same way on fresh installs, so the helper ignores a ZooKeeper value that is empty or contains `{{` and keeps the local result. Otherwise the form would show a raw placeholder, and saving would write it back into the table.

Consider a fresh environment where no record exists for `attachmenthttpport` and ZooKeeper holds "8100" under the common variable path plus `attachmentServer.httpport`. Today `getValue` returns null and the field is empty. With the fallback the field shows "8100". Now consider a record saved as "8200" while ZooKeeper still holds "8100", for example because the IP was blank when saving. Today the form shows "8200", and with the change it still shows "8200", because a non-empty record wins. A record stored as "" with a ZooKeeper node holding a `{{...}}` placeholder shows "" both before and after.

Saving is unaffected. `itemClick` still calls `updateConf` for each attachment key and then `setAttachmentZKValue`. The only new effect is that a value shown from ZooKeeper becomes a local record the first time the user saves, which is the point: the two stores converge on the next save instead of the user retyping values. `setAttachmentZKValue` keeps the same write order and the same early return, because only the string literals are replaced by constants with identical text.

Something still to check is `tempfilecachetype`. It is probably a combo field, and a ZooKeeper value outside its option list may be shown oddly or dropped by the model. That is no worse than today's empty field, but it is worth confirming on a real form. The field keys, public methods and stored formats stay the same, so nothing outside this class needs changing.

A test should pin down four cases for one attachment field: no record and a ZooKeeper value gives the ZooKeeper value; no record and a `{{` placeholder gives null; a non-empty record gives the record regardless of ZooKeeper; and a ZooKeeper read that throws leaves the field empty while the other attachment fields still load. It should also assert that the paths used for reading equal those `setAttachmentZKValue` writes to, since that shared set of constants is what keeps the two directions aligned.

@@ -66,6 +66,14 @@
 	private static final String ATTACHMENT_IP = "attachmentip";
 	private static final String ATTACHMENT_TCP_PORT = "attachmenttcpport";
 	
+	// zk中附件服务器相关配置的键，读写共用
+	private static final String ZK_ATTACHMENT_IP = "attachmentServer.ip";
+	private static final String ZK_ATTACHMENT_TCP_PORT = "attachmentServer.tcpport";
+	private static final String ZK_ATTACHMENT_URL = "attachment.fileserver.ip_port";
+	private static final String ZK_ATTACHMENT_HTTP_PORT = "attachmentServer.httpport";
+	private static final String ZK_TEMPFILE_CACHETYPE = "tempfile.cachetype";
+	private static final String ZK_DISKCACHE_PATH = "diskcache.path";
+	
 	@Override
 	public void registerListener(EventObject e) {
 		this.addItemClickListeners(new String[] { "toolbarap" });
@@ -90,12 +98,14 @@
 		setRedisValueFromZK();
 		setMQValueFromZK();
 		
-		getModel().setValue(ATTACHMENT_URL, getValue(ATTACHMENT_URL));
-		getModel().setValue(ATTACHMENT_HTTP_PORT, getValue(ATTACHMENT_HTTP_PORT));
-		getModel().setValue(ATTACHMENT_IP, getValue(ATTACHMENT_IP));
-		getModel().setValue(ATTACHMENT_TCP_PORT, getValue(ATTACHMENT_TCP_PORT));
-		getModel().setValue("tempfilecachetype", getValue("tempfilecachetype"));
-		getModel().setValue("diskcachepath", getValue("diskcachepath"));
+		// Attachment settings prefer the saved record. Without one, the value already in
+		// ZooKeeper is shown, so an environment configured there does not display empty fields.
+		setValueWithZKFallback(ATTACHMENT_URL, sender.getCommonVarPath() + ZK_ATTACHMENT_URL);
+		setValueWithZKFallback(ATTACHMENT_HTTP_PORT, sender.getCommonVarPath() + ZK_ATTACHMENT_HTTP_PORT);
+		setValueWithZKFallback(ATTACHMENT_IP, sender.getCommonVarPath() + ZK_ATTACHMENT_IP);
+		setValueWithZKFallback(ATTACHMENT_TCP_PORT, sender.getCommonVarPath() + ZK_ATTACHMENT_TCP_PORT);
+		setValueWithZKFallback("tempfilecachetype", sender.getCommonPropPath() + ZK_TEMPFILE_CACHETYPE);
+		setValueWithZKFallback("diskcachepath", sender.getCommonPropPath() + ZK_DISKCACHE_PATH);
 		
 		getModel().setValue("mcappstoremachine", getValue("mcappstoremachine"));
 		getModel().setValue("mcappstorepath", getValue("mcappstorepath"));
@@ -227,6 +237,26 @@
 	}
 	
 	
+	
+	/**
+	 * 显示配置值：优先取已保存的记录，没有记录或记录为空时回退到zk中的值
+	 */
+	private void setValueWithZKFallback(String key, String zkPath) {
+		String value = getValue(key);
+		if (StringUtils.isEmpty(value)) {
+			try {
+				String zkValue = sender.getData(zkPath);
+				// 未初始化的占位值不显示
+				if (StringUtils.isNotEmpty(zkValue) && !zkValue.contains("{{")) {
+					value = zkValue;
+				}
+			} catch (Exception e) {
+				// A failed read leaves only this field as loaded. The other fields still load.
+				LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(e));
+			}
+		}
+		getModel().setValue(key, value);
+	}
 	
 	@Override
 	public void itemClick(ItemClickEvent evt) {
@@ -303,20 +333,20 @@
     		return;
     	}
 		
-		String atZKKey = sender.getCommonVarPath() + "attachmentServer.ip";
+		String atZKKey = sender.getCommonVarPath() + ZK_ATTACHMENT_IP;
 		sender.setData(atZKKey, attachmentHost);
 		
-		atZKKey = sender.getCommonVarPath() + "attachmentServer.tcpport";
+		atZKKey = sender.getCommonVarPath() + ZK_ATTACHMENT_TCP_PORT;
 		sender.setData(atZKKey, attachmentTCPPort);
-		atZKKey = sender.getCommonVarPath() + "attachment.fileserver.ip_port";
+		atZKKey = sender.getCommonVarPath() + ZK_ATTACHMENT_URL;
 		sender.setData(atZKKey, attachmentURL);
-    	atZKKey = sender.getCommonVarPath() + "attachmentServer.httpport";
+    	atZKKey = sender.getCommonVarPath() + ZK_ATTACHMENT_HTTP_PORT;
 		sender.setData(atZKKey, attachmentHTTPPort);
 		
-		atZKKey = sender.getCommonPropPath() + "tempfile.cachetype";
+		atZKKey = sender.getCommonPropPath() + ZK_TEMPFILE_CACHETYPE;
 		sender.setData(atZKKey, tempfilecachetype);
 		
-		atZKKey = sender.getCommonPropPath() + "diskcache.path";
+		atZKKey = sender.getCommonPropPath() + ZK_DISKCACHE_PATH;
 		sender.setData(atZKKey, diskcachepath);
 	}
 
